The first inject call on any object creates the backend client, even if that object only wants the preferences, so the client is tied to the base URL stored at that moment. Injection should create the client only for objects that ask for it. An @Inject or public field of type javax.inject.Provider should also be filled, so that a screen can fetch the client, or any other provided object, later.

The cause is how the provided list is built. inject takes every value from provided, a lazy list that names api among its elements. The first lookup evaluates the whole listOf call, and that reads api. As the header says, the client is built from whatever base URL the preferences hold on first use, so the first injection of any matching field counts as that first use. Suppose the stored base URL is A and the first injected object has a single PreferencesManager field. Today the field is filled, but the client for A is created as well. If the screen then stores B, api still points at A, because a lazy value is computed once.

I take api out of the list and look it up separately, only when the list has no match and the wanted type accepts an EventApi. In the same example the PreferencesManager field is still filled, no client exists yet, and the next reader of api gets one for B. I considered making every element lazy, but some of the other constructors may have side effects that the app relies on early, ExceptionHandler(this) for instance. Those objects are therefore still created together on the first lookup.

That alone does not help a screen that needs both the preferences and the client, because a plain EventApi field still has to be filled during inject. Provider from javax.inject, the package that Inject already comes from, suits this case: the field receives an object whose get() reads api when it is called. Today a field declared as Provider<EventApi> finds no match and probably just stays null. With the change it holds a provider, and calling get() after B is stored returns a client for B. Each further get() returns the same shared instance, so this does not let anyone switch address once the client exists. ViewModelFactory also passes app.api to the view models, so creating one of those first still fixes the address.

The provider's type argument comes from the field's generic type. If the field is a raw Provider, has a wildcard argument or names a type the app does not provide, it stays empty, as other unmatched fields do. Release builds that shrink code must keep generic signatures for this to work, which still has to be checked. List order keeps its meaning: a field typed Any still gets preferencesManager, because the list is searched before api. A plain EventApi field that already holds a value still triggers creation, since the lookup runs before the emptiness check.

A test should inject a target with a PreferencesManager field and a Provider<EventApi> field, change the base URL, and check that the client from get() uses the new one. It should also check that get() returns the same instance as app.api, that a plain EventApi field is still filled directly, and that a Provider of an unknown type stays null.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide objects and hands them out in two ways: ViewModelFactory reads the fields
  * directly to build view models, and inject fills fields of any object by reflection from the
- * provided list. Several fields are lazy, so the backend client is built from whatever base URL
+ * provided list and api. Several fields are lazy, so the client is built from whatever base URL
  * the preferences hold on first use, and the list is built on the first inject call. After that,
  * every injection shares the same instances. coloring is mutable and is replaced through the
  * setter that EventViewModel receives.
@@ -22,8 +22,11 @@
 import com.dravono.apps.core.ui.utils.ImageSelector
 import com.dravono.apps.tracking.AdvertisementAnalytics
 import com.dravono.apps.tracking.Analytics
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
+import javax.inject.Provider
 import lib.common.app.core.ui.ExceptionHandler
 
 /** The application: it creates the app-wide objects and hands them to the screens. */
@@ -42,17 +45,40 @@
 
     val maskedPersonCommunicator = MaskedPersonCommunicator()
 
-    /** What [inject] hands out. */
+    /** What [inject] hands out besides [api], whose creation would fix the backend address. */
     private val provided by lazy {
         listOf(
-            preferencesManager, api, analytics, AdvertisementAnalytics(analytics),
+            preferencesManager, analytics, AdvertisementAnalytics(analytics),
             FilterCommunicator(), ProgramCommunicator(), ProgramCarouselCommunicator(),
             maskedPersonCommunicator, EditProfileCommunicator(), ImageSelector(),
             ExceptionHandler(this), DownloadManager(this)
         )
     }
 
-    /** Sets each still-empty public or @Inject field of [target] whose type this app provides. */
+    /** Finds the object for [type], or null if there is none. [api] is created only on get. */
+    private fun providerOf(type: Class<*>): Provider<Any>? {
+        // The first provided object that is an instance of the type wins, so list order matters:
+        // a field typed Analytics gets analytics, and a field typed Any would get
+        // preferencesManager.
+        val ready = provided.firstOrNull { type.isInstance(it) }
+        return when {
+            ready != null -> Provider<Any> { ready }
+            type.isAssignableFrom(EventApi::class.java) -> Provider<Any> { api }
+            else -> null
+        }
+    }
+
+    /** The value for [field]: the object itself, or its provider if the field is a Provider. */
+    private fun valueFor(field: Field): Any? {
+        if (field.type != Provider::class.java) return providerOf(field.type)?.get()
+        val wanted = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return if (wanted is Class<*>) providerOf(wanted) else null
+    }
+
+    /**
+     * Sets each still-empty public or @Inject field of [target] whose type this app provides.
+     * A field declared as a Provider of such a type gets a provider that looks it up on get.
+     */
     override fun inject(target: Any) {
         var type: Class<*>? = target.javaClass
         // Walks up the class chain so that fields declared in base classes are filled too,
@@ -61,10 +87,7 @@
             for (field in type.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) continue
                 if (!Modifier.isPublic(field.modifiers) && !field.isAnnotationPresent(Inject::class.java)) continue
-                // The first provided object that is an instance of the field's type wins, so list
-                // order matters: a field typed Analytics gets analytics, and a field typed Any
-                // would get preferencesManager.
-                val value = provided.firstOrNull { field.type.isInstance(it) } ?: continue
+                val value = valueFor(field) ?: continue
                 // Needed for non-public @Inject fields; without it, get and set throw
                 // IllegalAccessException.
                 field.isAccessible = true
